When the server refuses a new address because another account already uses it, the change-email screen only shows a snackbar. The email field still carries its ordinary hint and the confirm button stays available, so once the snackbar goes nothing says what is wrong, and the user can send the same refused address again.

After such a refusal, the field itself should show the "already used" error, and confirming should be unavailable while the finished input is still that address. Typing should bring back the hint, and a different valid address should be confirmable as before. The snackbar should stay.

The FORBIDDEN branch in ChangeEmailObserver calls showNotification with R.string.profile_settings_set_email_already_use_error_android and does nothing else. The observer has no link back to the presenter's field state, so the refusal never reaches the email field. updateState, which owns both the confirm button and the field message, judges only the AuthErrorType it is given, and a taken address is perfectly well formed.

Suppose the user confirms "ann@example.com" and the server answers FORBIDDEN. Under the present lines the snackbar appears, errorType is still NONE, and nothing disables emailConfirmButton or replaces the hint. If input ends again on the same text, updateState(NONE, false) enables the button and sets the MESSAGE state once more. With the change, the refusal leads to updateState(NONE, false) with the refused address remembered, so the button goes off and the field takes State.ERROR with the "already used" text. If the user then finishes with "ann2@example.com", the comparison fails, the button comes on and the hint returns.

I want updateState to keep making this decision, because it already decides the button and the message together. Setting the error straight from the observer would be shorter, but the next updateState call for the same text would wipe it and enable the button again. Adding a new AuthErrorType value is not an option either, since that type belongs to AuthHelper and describes the format of an address, not whether somebody else holds it. So the presenter remembers the refused address, and updateState compares the field's text with it when the type is NONE and input has ended.

The observer also needs to know which address was refused. The error it handles is an HttpException, and nothing in that branch reads an address from it. I therefore record the address in the click listener just before viewModel.changeEmail(mail), and give the observer a plain callback to call on FORBIDDEN. The observer stays unaware of views beyond its snackbar, and the presenter decides what the refusal means for the field. Recording before the call matters, because a result could in principle arrive while changeEmail is still running.

A FORBIDDEN result may also reach the observer when nothing has been submitted through this presenter, probably when the live data replays its last value to a newly attached observer. In that case there is no recorded address, so the callback returns early and only the snackbar appears, as today. If the field's text no longer matches the submitted address, the callback remembers the refusal but leaves the field alone, so a half-typed replacement does not suddenly get a format error.

While the user is typing, updateState receives inputInProgress as true, and the taken check is then false by definition. The hint shows during typing exactly as it does for any other value, and the button is left as it was. INVALID and the remaining error types keep their own branches, and the taken check requires NONE, so a malformed address still gets the format error rather than the new one.

There are two limits I accept. Only the last refused address is remembered, so going back to an earlier refused one sends it again and gets the same answer, which is harmless. Also, if the address becomes free while this presenter is alive, the user has to open the screen afresh or try another address first. The comparison is exact, so a variant that differs only in letter case is still sent and the server decides. The fragment's attach and detach calls are unaffected, because the constructor and both methods keep their signatures.

A test should submit a valid address, deliver a FORBIDDEN HttpException, and check that the button is disabled and the field shows the "already used" message in the ERROR state. It should then end input on the same text and expect the same result, and end input on a different valid address and expect the hint and an enabled button. Two more cases are worth pinning down: another kind of error must leave the field untouched, and a FORBIDDEN with no prior submission must show only the snackbar.

@@ -63,7 +63,8 @@
         rootNavigationController,
         progressDialogController,
         profileUpdateHelper,
-        requestErrorConsumer
+        requestErrorConsumer,
+        this::onEmailTaken
     )
 
     private val inputListener = object : MultifunctionalEditText.OnInputListener {
@@ -97,14 +98,40 @@
     private var errorType = AuthHelper.AuthErrorType.NULL
 
     /**
-     * The button is enabled only for NONE and only when input has ended. For example, "a@b" judged
-     * INVALID at input end disables the button and shows the format error, while the same value
-     * during typing shows the hint and leaves the button as it was.
+     * The address last handed to the view model, so that a refusal can be tied to what was sent.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address last refused because another account uses it; null until that happens.
+     */
+    private var takenEmail: String? = null
+
+    /**
+     * Remembers the refused address and marks the field, unless its text has changed since the
+     * address was sent. Without a submitted address there is nothing to mark.
+     */
+    private fun onEmailTaken() {
+        val email = submittedEmail ?: return
+        takenEmail = email
+        val typedEmail = viewHolder.containerView!!.findViewById<MultifunctionalEditText>(R.id.confirmEmail)!!.text.toString()
+        if (typedEmail == email) {
+            updateState(AuthHelper.checkMail(typedEmail), false)
+        }
+    }
+
+    /**
+     * The button is enabled only for NONE, only when input has ended, and only if the address is
+     * not the one last refused as taken. For example, "a@b" judged INVALID at input end disables
+     * the button and shows the format error, while the same value during typing shows the hint and
+     * leaves the button as it was.
      */
     private fun updateState(type: AuthHelper.AuthErrorType, inputInProgress: Boolean) {
         errorType = type
+        val isTaken = !inputInProgress && type == AuthHelper.AuthErrorType.NONE &&
+            viewHolder.containerView!!.findViewById<MultifunctionalEditText>(R.id.confirmEmail)!!.text.toString() == takenEmail
         if (!inputInProgress) {
-            viewHolder.containerView!!.findViewById<TextView>(R.id.emailConfirmButton)!!.isEnabled = errorType == AuthHelper.AuthErrorType.NONE
+            viewHolder.containerView!!.findViewById<TextView>(R.id.emailConfirmButton)!!.isEnabled = errorType == AuthHelper.AuthErrorType.NONE && !isTaken
         }
         val state: MultifunctionalEditText.State
         // Every type other than NONE, NULL and EMPTY gets the same handling as INVALID: hint while
@@ -112,7 +139,10 @@
         when (type) {
             AuthHelper.AuthErrorType.NONE,
             AuthHelper.AuthErrorType.NULL,
-            AuthHelper.AuthErrorType.EMPTY -> {
+            AuthHelper.AuthErrorType.EMPTY -> if (isTaken) {
+                state = MultifunctionalEditText.State.ERROR
+                viewHolder.containerView!!.findViewById<MultifunctionalEditText>(R.id.confirmEmail)!!.setMessageText(R.string.profile_settings_set_email_already_use_error_android)
+            } else {
                 state = MultifunctionalEditText.State.MESSAGE
                 viewHolder.containerView!!.findViewById<MultifunctionalEditText>(R.id.confirmEmail)!!.setMessageText(R.string.profile_verification_change_email_hint)
             }
@@ -165,6 +195,7 @@
             }
             // Returns nothing here; the outcome reaches ChangeEmailObserver through
             // viewModel.data.
+            submittedEmail = mail
             viewModel.changeEmail(mail)
         }
         // observeForever is not bound to a lifecycle, which is why detach must remove this
@@ -200,7 +231,8 @@
         private val rootNavigationController: RootNavigationController,
         private val progressDialogController: ProgressDialogController,
         private val profileUpdateHelper: ProfileUpdateHelper,
-        private val requestErrorConsumer: RequestErrorConsumer
+        private val requestErrorConsumer: RequestErrorConsumer,
+        private val onEmailTaken: () -> Unit
     ) : Observer<Resource<String>> {
         /**
          * The activity's content root, looked up on first use, anchors every snackbar this
@@ -244,6 +276,8 @@
                         R.string.profile_settings_set_email_already_use_error_android,
                         NoteController.NtType.DATA_ERROR
                     )
+                    // The snackbar goes away, so the field is marked as well.
+                    onEmailTaken()
                 } else {
                     // Every other error, HTTP or not, is passed to requestErrorConsumer.accept,
                     // which holds the network, REST and general handlers set in init.
